The add-room dialog sends whatever is in the name field, including an empty or all-space name, so nameless rooms can be created. It also reopens with the last typed name still in it. Each add should start blank and refuse a blank name.

The OK button in the add-room dialog reads the text with roomName_et.getText().toString() and puts it in the insert request unchanged. The comment above that line says the name is sent exactly as typed, even when empty. The same dialog instance is reused on every tap of add_room_rl, and the field is never cleared. So after one successful add, the next opening still shows the previous name. A quick tap on OK then sends that name again. Tapping OK on an empty field sends an empty name to the server.

I want the check on the client side, at the moment the user presses OK. That way the dialog stays open and the user can correct the name right away. The alternative is to react in error, but error only logs the failure, so the user would see nothing. It also relies on the server rejecting blank names, which it probably does not. I trim the text, and if nothing is left I show a toast and return before building the request. Otherwise I send the trimmed name. The url, token, familyId and tuyaRoomId entries stay as they are, so the request format does not change. To stop stale text being reused, I clear the field just before dialog_Room.show() in onClick, not on cancel or success. Clearing at show time covers every path that closes the dialog.

Some examples. Today, typing three spaces and pressing OK posts name "   ". With the change, the toast "请输入房间名称" appears and no request is sent. Typing " 客厅 " today sends " 客厅 ", and afterwards it sends "客厅". If the user adds "卧室", then taps add again, the field currently shows "卧室". With the change it opens empty.

The success branch still cancels the dialog and reloads the list. Its comment about the typed text staying in roomName_et is still true until the next opening, so it can stay. A test should check three things: a blank or whitespace-only name produces no sendPost call and the dialog stays showing; surrounding spaces are stripped from the name that is sent; and reopening the dialog shows an empty field.

@@ -174,7 +174,8 @@
         if (v.getId() == R.id.add_room_rl){
             if (dialog_Room != null){
                 // Shows the single dialog built in initDialog instead of creating a new one per
-                // tap.
+                // tap. The name field is emptied first so each add starts from a blank entry.
+                roomName_et.getText().clear();
                 dialog_Room.show();
             }
         }
@@ -195,11 +196,18 @@
             @Override
             public void onClick(View view) {
 
+                // Surrounding spaces are dropped. A blank name is refused with a toast and the
+                // dialog stays open so the user can type one.
+                String name = roomName_et.getText().toString().trim();
+                if (name.isEmpty()) {
+                    showToast("请输入房间名称");
+                    return;
+                }
+
                 Map<String, Object> map = new HashMap<>();
 
-                // The name is sent exactly as typed, even when empty, together with the familyId
-                // read from the intent.
-                map.put("name", roomName_et.getText().toString());
+                // The trimmed name is sent together with the familyId read from the intent.
+                map.put("name", name);
                 map.put("url", "/intelligent-dw/app/room/insertRoom");
 
                 map.put("token", MyApplication.member.getToken());
